The add-button menu entries come back in a HashMap keyed by action, and that map's iteration order is not guaranteed to follow the order in which the actions are declared. Building the menu from it means every screen has to sort the entries itself and drop the ones marked as not shown. Otherwise the buttons may appear in an arbitrary order, or hidden entries may appear anyway. We want one shared way to turn such a map into the list a screen hands to the menu. That list should hold only the shown entries, in declaration order (folder, document, spreadsheet, presentation, photo, video).

Today getAddFABMenuActions fills a fresh HashMap with one AddFABMenu per ADD_ACTIONS constant and returns it. The javadoc already warns that the map's iteration order is not guaranteed to follow the enum's declaration order. That warning is accurate: enum constants hash by identity, so walking keySet or values can yield, say, UPLOAD_VIDEO before CREATE_FOLDER, and the order can differ between runs. The class also carries a showInMenu flag with a getter and setter, but nothing in this class acts on it. Deciding what is actually shown is left entirely to callers.

The menu is fed elsewhere through setAddButtonModel, which takes an ArrayList<AddFABMenu>. So every caller that starts from the map has to produce that list itself, and it has to pick an order and filter on showInMenu along the way. The missing piece is the step between the map this class builds and the list the menu consumes. Because the class owns both the enum and the flag, it is the natural home for that step.

I will add a public static method that takes a Map<ADD_ACTIONS, AddFABMenu> and returns an ArrayList<AddFABMenu>. It walks ADD_ACTIONS.values(), which the language guarantees to be in declaration order. For each action it looks the entry up in the map and keeps it only if the entry is present and showInMenu is true. Taking the map as an argument, rather than building a new one inside, matters because callers customise entries after getting them. For example, they set a listener on the UPLOAD_PHOTO and UPLOAD_VIDEO entries. The list must reflect those changes, so it holds the same objects as the map and does not make copies. I type the parameter as Map so it accepts the HashMap from getAddFABMenuActions as well as any other map a caller builds. The return type is ArrayList because that is exactly what setAddButtonModel wants.

An obvious alternative is to change getAddFABMenuActions to return a LinkedHashMap or an EnumMap, since both keep declaration order. The declared return type is HashMap, though, and callers assign the result to a HashMap variable. EnumMap is not a HashMap, so it would break those assignments. A LinkedHashMap would compile, but it would only fix iteration order for maps built by this one method. It would still not filter hidden entries, and it would put ordering into a return value whose javadoc promises none. A separate method leaves getAddFABMenuActions and its map exactly as they are and solves both ordering and filtering in one place.

On edge cases: an action missing from the map is skipped, so callers can remove entries they do not want instead of only flagging them. A key mapped to null is skipped for the same reason rather than ending up as a null element in the list. Entries with showInMenu false are left out. If every entry is hidden, the result is an empty list rather than null, so callers can pass it on directly. Nothing in the existing methods changes: the six entries, their sizes, resources and null listeners stay as they are.

Take the map from getAddFABMenuActions with setShowActionInMenu(false) called on the UPLOAD_PHOTO entry. Today, iterating the map's values gives all six entries in hash order, the hidden photo entry included. With the new method the result is five entries in this order: CREATE_FOLDER, CREATE_DOC, CREATE_SPREADSHEET, CREATE_PP, UPLOAD_VIDEO. Now take a caller's own map where UPLOAD_VIDEO is put first and CREATE_FOLDER second. The result is CREATE_FOLDER then UPLOAD_VIDEO, whatever the insertion order.

The new method needs imports for java.util.ArrayList and java.util.Map next to the existing HashMap import. The file's header comment lists what the class offers, so it gets a sentence about the new method. The javadoc on getAddFABMenuActions keeps its warning about HashMap order and now points to the method that gives the ordered view.

A test should check the following. On an unmodified map from getAddFABMenuActions, the method returns six entries whose getAddAction values match ADD_ACTIONS.values() in order. Hiding one entry removes exactly that one and keeps the order of the rest. A missing key or a null value is skipped. The returned elements are the same instances as the map's values, so a listener set through the map is visible on the list element.

@@ -3,7 +3,9 @@
  * value with a click listener, a show-in-menu flag, a button size and drawable and string resource
  * ids. getAddFABMenuActions builds a map with one entry for each of the six enum constants, all
  * shown in the menu, all of size 1 and all with a null listener. The public fields and the setters
- * let a caller fill in a listener or change any other value on an entry.
+ * let a caller fill in a listener or change any other value on an entry. getMenuEntriesInOrder
+ * turns such a map into the list of entries that are shown in the menu, in the enum's declaration
+ * order, ready to be handed to the menu as its button model.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -11,7 +13,9 @@
 
 import com.telvobex.mobility.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddFABMenu {
 	public ADD_ACTIONS action;
@@ -33,7 +37,7 @@
 	/**
 	 * Builds a new HashMap on each call, so changes to one map's entries don't reach the entries
 	 * of a map from another call. HashMap iteration order is not guaranteed to follow the enum's
-	 * declaration order.
+	 * declaration order; use getMenuEntriesInOrder to get the shown entries in that order.
 	 */
 	public static HashMap<ADD_ACTIONS, AddFABMenu> getAddFABMenuActions() {
 		HashMap<ADD_ACTIONS, AddFABMenu> addActionsMap = new HashMap<>();
@@ -47,6 +51,24 @@
 		addActionsMap.put(ADD_ACTIONS.UPLOAD_PHOTO, new AddFABMenu(ADD_ACTIONS.UPLOAD_PHOTO, null, true, 1, R.drawable.ic_img_default, R.string.upload_image));
 		addActionsMap.put(ADD_ACTIONS.UPLOAD_VIDEO, new AddFABMenu(ADD_ACTIONS.UPLOAD_VIDEO, null, true, 1, R.drawable.ic_video, R.string.upload_video));
 		return addActionsMap;
+	}
+
+	/**
+	 * Returns the entries of the given map that are marked to be shown in the menu, ordered by
+	 * the declaration order of ADD_ACTIONS rather than by the map's iteration order. Actions
+	 * missing from the map, null entries and entries with showInMenu set to false are left out.
+	 * The returned list holds the same objects as the map, so later changes to an entry are
+	 * visible through both.
+	 */
+	public static ArrayList<AddFABMenu> getMenuEntriesInOrder(Map<ADD_ACTIONS, AddFABMenu> actionsMap) {
+		ArrayList<AddFABMenu> entries = new ArrayList<>();
+		for (ADD_ACTIONS action : ADD_ACTIONS.values()) {
+			AddFABMenu entry = actionsMap.get(action);
+			if (entry != null && entry.showInMenu) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public AddFABMenu(ADD_ACTIONS action, View.OnClickListener listener, boolean showInMenu, int buttonSize, int imageResource, int labelResource) {
